When the balance request fails, the personal page replaces the amount with "余额获取失败" and leaves it there. The only way to try again is to leave the page and come back, or to switch pager tabs. Users should be able to tap the failed balance to retry on the spot, and see that a reload is in progress. Once a balance arrives, the text should stop reacting to taps.

Today `onLoadBalanceFailed` ignores the message it receives and sets `mBalanceView` to the fixed text "余额获取失败". `onLoadBalance` writes `Rx.formatPrice(balance.getBalance())` into the same view. Nothing else touches that view's behaviour, so after a failure the page is stuck until `onResume` or `setUserVisibleHint` calls `updateInfo()` again. That method asks `mPresenter.updateUserInfo()` for a refresh, and that request probably also reloads the balance, since the balance callbacks arrive through the same contract. The gap is a dead end on a screen whose main job is to show money.

The fix is a tap-to-retry on the balance text itself. I considered a dedicated `@OnClick(R.id.btn_commit)` handler, but the ButterKnife binding class wires click targets itself, and the balance view should only be interactive after a failure. So I attach a listener at runtime instead. It is kept as a single field, `mRetryBalanceListener`, so the failure callback can install it and the success callback can drop it with `setOnClickListener(null)`. The retry reuses `updateInfo()` rather than calling the presenter directly, so the existing login check still applies.

When tapped while logged in, the listener first removes itself. This stops repeated taps from firing several refreshes before any result arrives. It then shows "余额加载中…" so the user sees something happening, and calls `updateInfo()`. A later failure installs the listener again, and a later success clears it. There is one edge case. If the session is no longer logged in, `updateInfo()` would do nothing and the text would stay on "loading" forever. The listener therefore checks `SessionManager.getDefault().isLogin()` itself and sends the user to `AppRouter.routeToLogin(getActivity())` instead, leaving the failure text and listener in place.

For example, if the balance call fails, the present code shows "余额获取失败" and a tap does nothing. With the change the text reads "余额获取失败，点击重试". A tap switches it to "余额加载中…", and if the retry succeeds the formatted balance appears and further taps do nothing. If `onLoadBalance` comes first, as on a normal resume, the listener is cleared, which is harmless when none was set. The comment on `onLoadBalanceFailed` now has to mention the retry as well as the replaced amount.

A test should cover several cases. After `onLoadBalanceFailed`, the view has a click listener and the new failure text. Performing a click while logged in calls `updateUserInfo` exactly once and removes the listener. A second click before any callback calls nothing. After `onLoadBalance`, the view has no listener. When logged out, a click routes to login and does not touch the presenter.

@@ -73,6 +73,23 @@
 
     private MineContract.Presenter mPresenter;
 
+    /**
+     * 余额获取失败后，点击余额重新加载
+     */
+    private final View.OnClickListener mRetryBalanceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!SessionManager.getDefault().isLogin()) {
+                AppRouter.routeToLogin(getActivity());
+                return;
+            }
+            // Only one retry at a time: the listener is installed again by the next failure.
+            mBalanceView.setOnClickListener(null);
+            mBalanceView.setText("余额加载中…");
+            updateInfo();
+        }
+    };
+
     IUserApi mUserApi;
 
     public static MinePersonalFragment newInstance() {
@@ -292,13 +309,16 @@
     @Override
     public void onLoadBalance(BalanceInfo balance) {
         mBalanceView.setText(Rx.formatPrice(balance.getBalance()));
+        // A loaded balance is not tappable; drop any retry left from an earlier failure.
+        mBalanceView.setOnClickListener(null);
     }
 
     @Override
     public void onLoadBalanceFailed(String message) {
         // A failure replaces the amount with a fixed message instead of keeping the last balance
-        // shown.
-        mBalanceView.setText("余额获取失败");
+        // shown, and tapping the message requests the balance again.
+        mBalanceView.setText("余额获取失败，点击重试");
+        mBalanceView.setOnClickListener(mRetryBalanceListener);
     }
 
     @Override
